When a server answers a request successfully but sends no content, as with a 204 after a delete, `submitRequest` tries to decode the empty text as JSON. The call then comes back as a `NetworkFailure` with `httpCode` 0, although the server did what was asked. Callers should be able to state, per call, which result an empty or blank successful body stands for, and get a `NetworkResult.Success` with the real status code. Calls that state nothing must behave as they do today, as must bodies with content and raw `ResponseBody` results.

The success branch has two ways to build its value. If `R` is `ResponseBody`, the body is passed on as it is. For every other type, the text from `responseBody.string()` goes straight into `Json.decodeFromString<R>`. Nothing looks at whether that text holds anything, and an empty string is not a JSON document. The decoder therefore throws, whatever `R` is, even for `Unit`, where the caller wants no data at all.

That exception lands in the generic `catch (exception: Exception)`, which returns a `NetworkResult.Error` holding a `NetworkFailure` and sets `httpCode` to 0. Take a 204 with the body "" and `R` as `Unit`. Today the caller gets an error with code 0, which looks the same as a request that never reached the server. A screen that offers a retry on such a failure would probably repeat a delete that has already succeeded. The only present way out is to ask for `ResponseBody` and do the decoding by hand, which gives up the typed result.

I want the caller to supply the value, through a nullable parameter `emptyBodyValue: R?` that defaults to null. I could special-case `Unit` inside the function, the way `ResponseBody` is special-cased now, but that helps only one type. An endpoint that returns a list and sends nothing when there are no entries needs `emptyList()`, and only the caller knows whether an empty body is legitimate there. It would also change results for calls that ask for `Unit` today without any request for it. Since `R` is bounded by `Any`, null can never be a real result, so it safely means that no value was given.

The parameter goes last, after `includeRawResponse`, so positional and named arguments in existing calls keep their meaning. With the default, the empty text still reaches the decoder, still throws and still ends in the generic catch with `httpCode` 0. I keep that on purpose, because an unexpected empty body is a real fault for most result types and should not turn into a success silently.

The choice now has three outcomes, which is too much for one argument expression, so I move it into a small inline reified extension on `ResponseBody`. The order of the checks matters. The `ResponseBody` case comes first and returns without reading, because `string()` consumes the body and a raw body must reach the caller unread. After that the text is read exactly once into a local, since both the blank check and the decoder need it and a second `string()` call would not work.

I test with `isBlank()` and not `isEmpty()`. Some servers send a lone newline instead of nothing, and whitespace alone is no more valid as JSON than an empty string, so no body that decodes today is diverted. With `emptyBodyValue = Unit`, the 204 with "" gives a `Success` holding `Unit` and the code 204. With `emptyBodyValue = emptyList()` and a 200 whose body is `["a"]`, the text is not blank, so the result is the decoded list containing "a", both before and after.

Two limits need to be stated in the comments. A `response.body` that is null still throws the "Null response body" exception whether or not a value is given. That is a missing body object, not an empty reply, and the check runs before the success test. The value is also consulted only for a successful reply, so it can never hide an error status.

Tests should pin down the 204 with an empty body, both with and without a value, and check the status code in each case: 204 in the first and 0 in the second. A body of only whitespace, a body with content alongside a supplied value, and malformed JSON alongside a supplied value are also worth covering, and the last must stay a `NetworkFailure`. One more case should request `ResponseBody` and confirm that the body can still be read afterwards.

@@ -17,22 +17,28 @@
 /**
  * The function is inline with a reified R so that both R::class and decodeFromString<R> can see
  * the real result type at runtime; includeRawResponse only affects the Success case.
+ *
+ * emptyBodyValue is the result to report when a successful reply, such as a 204, has an empty or
+ * blank body. If it is null, such a body goes to the decoder like any other and fails there.
+ * It is not used for error replies, for a body with content, or when R is ResponseBody.
  */
 internal suspend inline fun <reified R : Any> OkHttpClient.submitRequest(
     request: RequestConfig,
-    includeRawResponse: Boolean = false
+    includeRawResponse: Boolean = false,
+    emptyBodyValue: R? = null
 ): NetworkResult<R> = withContext(Dispatchers.IO) {
     try {
         val response = executeRequest(request)
-        // A missing body is treated as a failure, because this exception falls through to the
-        // generic catch and yields NetworkFailure with httpCode 0.
+        // A missing body is treated as a failure, with or without an emptyBodyValue, because this
+        // exception falls through to the generic catch and yields NetworkFailure with httpCode 0.
         val responseBody = response.body ?: throw RuntimeException("Null response body")
 
         val responseCode = response.code
         if (response.isSuccessful) {
-            // The body is decoded against the caller's reified result type; a ResponseBody is handed on raw
+            // The body is turned into the caller's reified result type, or replaced by
+            // emptyBodyValue if there is nothing in it to decode
             NetworkResult.Success(
-                if (R::class == ResponseBody::class) responseBody as R else Json.decodeFromString<R>(responseBody.string()),
+                responseBody.decodeSuccessBody<R>(emptyBodyValue),
                 responseCode,
                 if (includeRawResponse) response else null
             )
@@ -62,10 +68,28 @@
 
     } catch (exception: Exception) {
         // Anything else, including a body that fails to decode into R after a 200, ends up here
-        // and reports httpCode 0.
+        // and reports httpCode 0. So does an empty body for which no emptyBodyValue was given.
         NetworkResult.Error<R>(
             originalException = NetworkException.NetworkFailure(originalException = exception),
             httpCode = 0
         )
     }
 }
+
+/**
+ * Turns the body of a successful reply into R. A ResponseBody is handed on raw and unread; any
+ * other type is decoded as JSON, unless the text is blank and an emptyBodyValue stands in for it.
+ */
+internal inline fun <reified R : Any> ResponseBody.decodeSuccessBody(emptyBodyValue: R?): R {
+    if (R::class == ResponseBody::class) return this as R
+
+    // string() consumes the body, so the text is read once and kept for both uses below.
+    val bodyText = string()
+
+    // Blank text is never valid JSON, so no decodable body is replaced here.
+    return if (emptyBodyValue != null && bodyText.isBlank()) {
+        emptyBodyValue
+    } else {
+        Json.decodeFromString<R>(bodyText)
+    }
+}
